Callers who describe a service with this DSL can set simple text fields directly, but every page, subpage and documentation rule has to be assembled by hand with the raw protobuf builders. The include directive and the proto element references, which the class documentation explains, also have to be typed as literal strings, so a small typo goes unnoticed. Make it possible to write nested pages, rules, includes and references concisely inside the DSL, with an example in the class documentation. Existing ways of assigning and appending pages and rules must keep working unchanged.

The DSL is uneven today. A scalar such as overview is one assignment, but the pages property takes a List<Page>, and the pages() and rules() functions take finished Page and DocumentationRule messages. Nothing here helps to create those messages, so anyone using the class drops back to Page.newBuilder() and DocumentationRule.newBuilder() exactly where the documentation has the most structure.

The class documentation makes the gap more obvious. It opens with a YAML example that has pages, subpages and rules, and it then explains the include directive and the bracket notation for references to proto elements. A reader learns the target structure and the text notation, but finds no Kotlin equivalent for either.

Take a page named Overview whose content comes from docs/overview.md. At present the caller passes pages() the result of Page.newBuilder().setName("Overview").setContent("(== include docs/overview.md ==)").build(). With the new functions the argument is page("Overview", include("docs/overview.md")). Both produce a Page with the same name, the same content and no subpages, so only the way it is written differs.

The main design question is how to express nesting. A block style, where page() takes a lambda and adds itself to its parent, looks attractive, but it needs a second receiver class for subpages. Without that class, a page() call inside a nested block could resolve to the outer DocumentationDsl and put a subpage at the top level. The @ProtoBuilder annotation on the class may also restrict which outer members a nested block can call, and that would have to be checked before relying on include() inside such a block.

I prefer functions that return messages. page() takes a name, its content and a vararg of subpages, and it returns a built Page. All the nested calls are plain arguments evaluated in the scope of the same DocumentationDsl, so there is no second receiver and no doubt about which parent a subpage belongs to. Depth is unlimited, because a subpage is itself the result of page().

This also fits the API that already exists. The result of page() can go to pages(), which appends, or into a list assigned to the pages property, which replaces. The same holds for rule() with rules() and the rules property. I don't need a third way of changing the builder, and the existing signatures stay as they are.

The cost of this choice is that calling page() or rule() as a bare statement changes nothing. Somebody used to block-style DSLs could expect it to register the page. The comments on both functions therefore say plainly that the result is not added to the builder. I accept that cost, because an appending variant could not also be used for subpages or as an argument to pages() without adding the page twice.

For rules, the selector and the description are the two values that the YAML example shows, so they are required parameters. DocumentationRule also carries a deprecation description, and I make that an optional third parameter with an empty default. An empty string is the default of a proto3 string field, so rule("calendar.v1.Calendar.Get", "Returns a calendar.") equals a rule on which the deprecation description was never set.

The include directive gets its own function, because its delimiters are easy to get wrong and its output is ordinary text. For docs/overview.md, include() returns (== include docs/overview.md ==). Since it returns a String, it works as page content and equally as the value of overview, so I note that use in the comment that covers the overview field.

The documentation states that directives must appear on a single line to be properly identified. A path containing a line break would give text that looks like a directive but breaks that rule, so include() rejects a path with \n or \r by means of require, which throws IllegalArgumentException. Beyond that I leave the path alone: whether the file exists is not something this class can know, and trimming or rewriting a path would be a surprise. Text that a caller writes as a literal is not checked, just as today.

References have two documented forms, one without display text and one with it. reference("calendar.v1.Calendar") returns [calendar.v1.Calendar][], and reference("calendar.v1.Calendar", "the calendar") returns [the calendar][calendar.v1.Calendar]. The display text defaults to empty, and an empty value selects the first form, because a pair of empty brackets in front of the name matches neither documented notation. I don't escape closing brackets in the text, since the documentation describes no escape for them.

I leave out helpers for the other constructs. Internal comments and resource_for are not needed to write the page and rule structure, and adding every directive at once would blur the purpose. The documentation for references and includes now points to the functions, so a reader who meets the notation also finds the call that writes it. The Kotlin example follows directly after the YAML one, so the two can be compared.

The new functions are plain rather than inline. The existing pages() and rules() are inline, but none of the new ones takes a lambda, so inlining would only copy their bodies into each call site. The properties also get comments that spell out the replacing behaviour, because the choice between assigning and appending matters more once both accept freshly created messages. Adding members could in principle shadow a caller's own top-level helper with the same name and matching parameters inside a DSL block. I consider that unlikely, but it is the one compatibility point worth knowing.

Tests should build a page with a nested subpage and check its name, content and the order of several subpages. They should confirm that page() and rule() leave the builder untouched until their results are passed on, and that assigning to pages discards pages appended earlier. For the text helpers they should pin the exact strings given above, along with the exception for a path such as "docs/a.md\nb". A rule without a deprecation description should be compared for equality with one made directly by the protobuf builder.

@@ -26,6 +26,23 @@
  *     description: >
  *       ...
  * </code></pre>
+ * A similar structure can be written with this class:
+ * <pre><code>DocumentationDsl(Documentation.newBuilder()).apply {
+ *     summary = "Gives access to most calendar features."
+ *     pages(
+ *         page("Overview", include("docs/overview.md")),
+ *         page(
+ *             "Tutorial",
+ *             include("docs/tutorial.md"),
+ *             page("Java", include("docs/tutorial_java.md"))
+ *         )
+ *     )
+ *     rules(
+ *         rule("calendar.v1.Calendar.Get", "..."),
+ *         rule("calendar.v1.Calendar.Put", "...")
+ *     )
+ * }</code></pre>
+ *
  * Documentation is provided in markdown syntax. In addition to
  * standard markdown features, definition lists, tables and fenced
  * code blocks are supported. Section headers can be provided and are
@@ -44,6 +61,9 @@
  * <pre><code>&#91;fully.qualified.proto.name]&#91;]</code></pre>
  * To override the display text used for the link, this can be used:
  * <pre><code>&#91;display text]&#91;fully.qualified.proto.name]</code></pre>
+ * Both forms can be written with [reference], which takes the element
+ * name and, optionally, the display text.
+ *
  * Text can be excluded from doc using the following notation:
  * <pre><code>&#40;-- internal comment —)</code></pre>
  *
@@ -52,6 +72,9 @@
  * identified. The `include` directive includes a markdown file from
  * an external source:
  * <pre><code>&#40;== include path/to/file ==&#41;</code></pre>
+ * This directive can be written with [include], which rejects a path
+ * that does not fit on a single line.
+ *
  * The `resource_for` directive marks a message to be the resource of
  * a collection in REST view. If it is not specified, tools attempt
  * to infer the resource from the operations in a collection:
@@ -88,7 +111,8 @@
 
     /**
      * documentationRootUrl and overview are single scalar fields; assigning replaces the previous
-     * value with no merging.
+     * value with no merging. An overview kept in its own markdown file can be assigned as the
+     * result of include().
      */
     inline var documentationRootUrl: String
         get() = builder.documentationRootUrl
@@ -98,6 +122,10 @@
         get() = builder.overview
         set(value) { builder.overview = value }
 
+    /**
+     * Assigning replaces every page on the builder, including those appended with pages(). The
+     * new pages can be created with page().
+     */
     inline var pages: List<Page>
         get() = builder.pagesList
         set(values) {
@@ -107,6 +135,10 @@
             builder.addAllPages(values)
         }
 
+    /**
+     * Assigning replaces every rule on the builder, including those appended with rules(). The
+     * new rules can be created with rule().
+     */
     inline var rules: List<DocumentationRule>
         get() = builder.rulesList
         set(values) {
@@ -117,12 +149,57 @@
         }
 
     /**
+     * Returns the directive that includes the markdown file at the given path, for use as page
+     * content or as the overview. Directives must appear on a single line, so a path with a line
+     * break is rejected with an IllegalArgumentException.
+     */
+    fun include(path: String): String {
+        require('\n' !in path && '\r' !in path) {
+            "include path must be on a single line: $path"
+        }
+        return "(== include $path ==)"
+    }
+
+    /**
+     * Creates a page but does not add it to the builder; pass the result to pages(), to the pages
+     * property or to another page() call as a subpage. Subpages keep the order given here.
+     */
+    fun page(name: String, content: String, vararg subpages: Page): Page =
+        Page.newBuilder()
+            .setName(name)
+            .setContent(content)
+            .addAllSubpages(subpages.toList())
+            .build()
+
+    /**
      * Appends to pages already on the builder; calling it twice with the same page adds it twice,
      * and calling it with no arguments adds nothing.
      */
     inline fun pages(vararg values: Page) {
         builder.addAllPages(values.toList())
     }
+
+    /**
+     * Returns a link to the proto element with the given fully qualified name. An empty text
+     * leaves the display text to the documentation tools.
+     */
+    fun reference(name: String, text: String = ""): String =
+        if (text.isEmpty()) "[$name][]" else "[$text][$name]"
+
+    /**
+     * Creates a rule but does not add it to the builder; pass the result to rules() or to the
+     * rules property.
+     */
+    fun rule(
+        selector: String,
+        description: String,
+        deprecationDescription: String = ""
+    ): DocumentationRule =
+        DocumentationRule.newBuilder()
+            .setSelector(selector)
+            .setDescription(description)
+            .setDeprecationDescription(deprecationDescription)
+            .build()
 
     /**
      * Appends like pages(); a later assignment to the rules property discards everything appended
